The outline of a disabled button does not always fade with the rest of the button. If the button becomes disabled during a press, a pressed outline is drawn at full strength, and a translucent tint can give a disabled outline stronger than the enabled one. Disabled buttons should look uniformly faded, outline included, while enabled buttons keep their present look.

The border colour is chosen in three branches, and only one of them looks at `enabled`. When `isPressedState.value` and `style.showOutlinePressed` are both true, the border takes `tintColor` unchanged. The `showOutline` branch applies `disabledAlpha` by hand through `copy`. That manual step is needed because `.border(...)` comes before `.alpha(disabledAlpha)` in the modifier chain: a modifier only affects what follows it, so the fade reaches the button but not the outline around it.

This leaves two independent fades that have to agree, and they do not. A button disabled from elsewhere in the middle of a press can be composed with `enabled` false while the pressed state is still true, probably only until the press is cancelled. In that composition the button is at 0.4 and its outline is at full tint. The other mismatch comes from `copy`, which replaces the alpha instead of multiplying it. With a tint of alpha 0.5, the enabled outline is 0.5 and the disabled one is 0.4, while a label drawn in the same tint ends up at 0.5 times 0.4, which is 0.2. With a tint of alpha 0.3, the disabled outline at 0.4 is even stronger than the enabled one.

I could add the `enabled` check to the pressed branch and multiply the alpha in both, but that keeps two fades that must be maintained together. It would also still blend a translucent outline over an already faded background if an outlined style has a filled one. Putting `.alpha(disabledAlpha)` ahead of `.border(...)` makes one fade cover the outline and the button as a single picture. The border choice then no longer depends on `enabled`, and the two branches that draw an outline collapse into one condition.

With the new order, the 0.5 tint gives a disabled outline of 0.2, equal to the label, and the 0.3 tint gives 0.12. An opaque tint over a transparent background still gives 0.4, so that common disabled look is the same as today. When the button is enabled, `disabledAlpha` has to be 1 for nothing to change, which its use as the disabled fade implies. A style with both outline flags false still gets a 0.dp transparent border, and one with only `showOutlinePressed` still gets its outline only during a press. The outline is drawn inside the button's bounds, so the alpha layer does not cut it off.

A test should render a disabled outlined button with a translucent tint and compare the outline pixels with the enabled ones multiplied by 0.4. A second case should hold a press, switch `enabled` to false and check that the outline is never drawn at full tint. Whether the current palettes contain translucent tints still has to be checked, but the drawing should be right for any theme colour.

@@ -121,22 +121,13 @@
     }
 
     val backgroundColor = if (isPressedState.value) pressedBackgroundColor else normalBackgroundColor
-    val borderWidth: Dp
-    val borderColor: Color
-    // The pressed check comes first, so a style with showOutlinePressed but not showOutline gets a
-    // border only while pressed. For example, a style with both flags false and pressed falls
-    // through to a 0.dp transparent border.
-    if (isPressedState.value && style.showOutlinePressed) {
-        borderWidth = ButtonDimensions.buttonBorderSize
-        borderColor = tintColor
-    } else if (style.showOutline) {
-        borderWidth = ButtonDimensions.buttonBorderSize
-        // copy replaces the colour's alpha with 0.4 rather than multiplying it.
-        borderColor = if (enabled) tintColor else tintColor.copy(alpha = disabledAlpha)
-    } else {
-        borderWidth = 0.dp
-        borderColor = Color.Transparent
-    }
+    // A style with showOutlinePressed but not showOutline gets a border only while pressed. A style
+    // with both flags false always gets a 0.dp transparent border.
+    val showBorder = style.showOutline || (isPressedState.value && style.showOutlinePressed)
+    val borderWidth: Dp = if (showBorder) ButtonDimensions.buttonBorderSize else 0.dp
+    // The border uses the plain tint even when disabled, because the alpha modifier on the button
+    // below fades the border as well.
+    val borderColor: Color = if (showBorder) tintColor else Color.Transparent
     // Vertical padding is zero so the fixed height from the size alone sets the button's height.
     val contentPadding = PaddingValues(
         horizontal = ButtonDimensions.buttonContentHorizontalPadding,
@@ -150,8 +141,10 @@
         onClick = onClick,
         modifier = modifier
             .height(size.height)
+            // alpha must come before border, since it only fades what follows it in the chain. This
+            // way the outline and the button fade together as one layer.
+            .alpha(disabledAlpha)
             .border(borderWidth, borderColor, shape)
-            .alpha(disabledAlpha)
             .defaultMinSize(
                 minWidth = ButtonDefaults.MinWidth,
                 minHeight = ButtonDimensions.buttonXSmallHeight,
